The radio workbench tests check the crafting messages, but in several spots they never look at what happened to the inventory. When crafting is refused away from the workbench, nobody checks that the materials stay. When a part is crafted with a full inventory, nobody checks that the materials and scrap were spent correctly, or that only one part was dropped. Nothing covers crafting the same part twice in a row until the materials run out. The five-line workbench opening sequence is also copied in each test. These cases should be covered so that regressions in spending show up.

Both tests open with the same sequence: start a world, hold the workbench, place it at 0 63 3, look at it, press F and tick once. The first test also prints the screen so it can check that the right screen class is shown and that the Battery B recipe row is listed. Since I am adding a third test that needs the same setup, I will move the sequence into one private helper. It runs those same commands in the same order and returns what F, the tick and the screen command printed. The first test uses that string as its screen text. The second test ignores it. The only extra step in the second test is one "screen" command, which only prints, so it changes nothing there.

The end of the first test has a gap. The player walks to 30 64 30, gets 5 copper ingots, 4 redstone and 3 iron ingots, and forces the screen open for the workbench at 0 64 3. The test then only checks that craft(0) answers "Use the Workbench." A faulty server check could still take the items and print that message. So after that craft I want to see the inventory. The earlier Battery B craft left no copper or redstone and 1 iron ingot, so the state should now show 5 copper ingots, 4 redstone and 4 iron ingots, and no smiley:battery_a. Today a run that silently spent 5, 4 and 3 and kept the battery would still pass. With the new checks it fails, because copper and redstone would be gone and "smiley:battery_a" would show up in the state.

The second test has a similar gap. The player gets 6 copper, 5 redstone and 4 iron. The comment says one of each is left after Battery A. That fits the amounts the first test gives for Battery A: 5 copper, 4 redstone and 3 iron. Every empty slot is then filled with cobblestone, and the test only asks whether some ItemEntity holding a battery_a exists. That leaves several things unchecked. Did the craft take exactly one recipe's worth? Did it leave scrap alone? Did it drop exactly one entity? I will read the scrap balance right after the workbench opens and check it is the same after the craft, since the first test says Battery A needs no scrap. I will check that the state lists "1 minecraft:copper_ingot", "1 minecraft:redstone" and "1 minecraft:iron_ingot". I will also count the matching ItemEntity instances and expect exactly one. I keep the existing anyMatch assertion and its message, because a missing drop still gets the clearer message that way, and the count is only a tighter check beside it.

I thought about replacing anyMatch with the count outright. But dropping it would lose the clearer message, and keeping both costs only one line. The count uses the same stream, instanceof pattern and m_150930_ call the file already uses, so I need no new API.

The new case covers crafting twice until the materials run out. The player gets exactly two Battery A recipes: 10 copper, 8 redstone and 6 iron, plus 4 scrap. After the first craft the state should hold 5 copper and 3 iron, and also "1 smiley:battery_a", which matches how the first test reads "1 smiley:battery_b". After the second craft, copper, redstone and iron should all be gone and a battery_a should still be listed. The scrap balance should still be 4. The third craft should be refused with "Missing materials.", and the battery should still be there afterwards.

I deliberately do not assert "2 smiley:battery_a". Whether a part stacks depends on the item's stack size, and I cannot confirm that from the test. Reading the exact count of a second stack would build a guess into the test. Checking that the materials are fully used and that a third craft is refused already shows that two crafts happened.

One edge case is the scrap balance at the start of a fresh "play". The first test relies on it being 0: it adds 2 and expects 2. In the new test I can therefore expect 4 after adding 4. In the full-inventory test I compare against the balance I read beforehand, so that test does not depend on the reset at all.

Another edge case is how the state strings are matched. They are compared with contains, so "4 minecraft:iron_ingot" would also match a stack of 14. In the amounts I use, no stack reaches two digits once it is supposed to be below ten. The only larger stacks are the 64 cobblestone and the 10 copper before any craft, and I never look for copper at that point.

Nothing outside this file changes. The helper is private and the existing test method names stay as they are. The row click coordinates in craft and the give helper are reused unchanged. Every message string I check is one the file already relies on: "Crafted Battery A", "Missing materials." and "Use the Workbench.".

@@ -24,13 +24,18 @@
 		Server.player.getInventory().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
 	}
 
-	@Test
-	void craftingSpendsItemsAndScrapAndRefusesWhatIsShort() {
+	/** Starts a world, places the workbench in front of the player and opens it with F; returns what that printed. */
+	private static String openWorkbench() {
 		HostSession.run("play");
 		HostSession.run("hold smiley:radio_workbench");
 		HostSession.run("useon 0 63 3");
 		HostSession.run("look 0 64 3");
-		String screen = HostSession.run("key F") + HostSession.run("tick 1") + HostSession.run("screen");
+		return HostSession.run("key F") + HostSession.run("tick 1") + HostSession.run("screen");
+	}
+
+	@Test
+	void craftingSpendsItemsAndScrapAndRefusesWhatIsShort() {
+		String screen = openWorkbench();
 		assertTrue(screen.contains("[screen] net.mcreator.smiley.v21.client.RadioWorkbenchScreen"), screen);
 		assertTrue(screen.contains("text \"copper ingot x8, redstone x5, iron ingot x5, scrap x3\""), screen);
 
@@ -61,16 +66,16 @@
 		give("minecraft:iron_ingot", 3);
 		net.minecraft.client.Minecraft.m_91087_().m_91152_(new net.mcreator.smiley.v21.client.RadioWorkbenchScreen(new net.minecraft.core.BlockPos(0, 64, 3)));
 		assertTrue(craft(0).contains("[actionbar] Use the Workbench."));
+		// ... and nothing is spent: the 1 iron ingot left after Battery B plus the 3 given.
+		String away = HostSession.run("state");
+		assertTrue(away.contains("5 minecraft:copper_ingot") && away.contains("4 minecraft:redstone") && away.contains("4 minecraft:iron_ingot"), away);
+		assertFalse(away.contains("smiley:battery_a"), away);
 	}
 
 	@Test
 	void aPartCraftedWithAFullInventoryIsDroppedForThePlayer() {
-		HostSession.run("play");
-		HostSession.run("hold smiley:radio_workbench");
-		HostSession.run("useon 0 63 3");
-		HostSession.run("look 0 64 3");
-		HostSession.run("key F");
-		HostSession.run("tick 1");
+		openWorkbench();
+		int scrap = PlayerStatusSystem.getScrapBalance(Server.player);
 		// one of each is left after Battery A, so crafting frees no slot of the full inventory
 		give("minecraft:copper_ingot", 6);
 		give("minecraft:redstone", 5);
@@ -82,5 +87,33 @@
 		Item battery = ForgeRegistries.ITEMS.getValue(new ResourceLocation("smiley:battery_a"));
 		assertTrue(Server.player.m_284548_().allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(battery)),
 				"the battery is dropped beside the player: " + HostSession.run("state"));
+		assertEquals(1L, Server.player.m_284548_().allEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(battery)).count());
+		String left = HostSession.run("state");
+		assertTrue(left.contains("1 minecraft:copper_ingot") && left.contains("1 minecraft:redstone") && left.contains("1 minecraft:iron_ingot"), left);
+		assertEquals(scrap, PlayerStatusSystem.getScrapBalance(Server.player));
+	}
+
+	@Test
+	void materialsForTwoBatteriesCraftTwoAndThenRunOut() {
+		openWorkbench();
+		give("minecraft:copper_ingot", 10);
+		give("minecraft:redstone", 8);
+		give("minecraft:iron_ingot", 6);
+		PlayerStatusSystem.addScrap(Server.player, 4);
+		assertTrue(craft(0).contains("[actionbar] Crafted Battery A"));
+		String once = HostSession.run("state");
+		assertTrue(once.contains("1 smiley:battery_a") && once.contains("5 minecraft:copper_ingot") && once.contains("3 minecraft:iron_ingot"), once);
+
+		assertTrue(craft(0).contains("[actionbar] Crafted Battery A"));
+		String twice = HostSession.run("state");
+		assertTrue(twice.contains("smiley:battery_a"), twice);
+		assertFalse(twice.contains("minecraft:copper_ingot") || twice.contains("minecraft:redstone") || twice.contains("minecraft:iron_ingot"), twice);
+		// Battery A takes no scrap, so both crafts leave the balance alone.
+		assertEquals(4, PlayerStatusSystem.getScrapBalance(Server.player));
+
+		// A third one is refused and the crafted batteries stay.
+		assertTrue(craft(0).contains("[actionbar] Missing materials."));
+		String after = HostSession.run("state");
+		assertTrue(after.contains("smiley:battery_a"), after);
 	}
 }
